The chest status query can wait up to three seconds for the socket before it goes out. If the user switches account or logs out during that wait, the query still goes out with whatever user id the session holds afterwards, although the connection was requested with the earlier account's token. A chest status request must not pair one account's connection with another account's user id. In that case the query should not be sent, and the recorded event should say sent=false. A token refresh for the same user, or a user id that arrives late, must not block the query.

The query reads the session at two different moments. The token is read first and passed to `ensureConnection`. The function then suspends for up to 3,000 ms until `connectionState` reports `CONNECTED`. Only afterwards, while the payload is being built, does it call `viewModel.session.userId()`. Nothing checks that the session is still the one that supplied the token, so a login change during the wait produces a request whose two halves belong to different accounts.

Take a session with token "t1" and user id 42 whose socket is still connecting. While the coroutine is suspended, the user switches to an account with token "t2" and user id 77. Under the present lines the payload carries `userId` 77, while the connection was requested with "t1". With the new lines, `currentToken` is "t2" and `userId` is 77, both different from the values read at the start, so `accountChanged` is true, `send` is not called and `sent` is false. A logout that clears both values behaves the same way: today the query goes out with `userId` 0, and afterwards it is held back.

Reading the user id once at the start and sending that value would be shorter, but it only moves the mismatch. After a switch, other code has probably reconnected the socket with the new token, and the query would then ask about user 42 on a connection that belongs to user 77. Starting over with the new token is another option, but it needs a second wait and a rule for how often to repeat it. Holding the query back is the smaller step. Its cost is that the new account gets no answer from this call, and whether the screen asks again after a switch still has to be checked.

The comparison needs care, because a change in one value alone is not an account switch. If the token is refreshed from "t1" to "t3" while the user id stays 42, the query is still correct and must go out. Conversely, a session may have a token before its user id is known. Then the id is 0 after `coerceAtLeast(0)` at the start and could be 42 after the wait, with the token still "t1". That query goes out today with 42, and it should continue to do so. I therefore treat the account as changed only when both the token and the user id differ, and I put the id read after the wait into the payload.

Both user id readings go through `coerceAtLeast(0)`, so a move from -1 to 0 is not mistaken for a different user. Both token readings use `orEmpty()`, so null and an empty string compare as equal. When the token is blank from the start, the connection block is skipped, and with it the wait. The two readings then follow each other directly, so a signed-out user's query is still sent with `userId` 0. One case remains imprecise: if a late user id and a token refresh both land in the same wait, the query is held back. I accept that, because these values do not distinguish it from a real switch.

A timeout alone still does not stop the query. If the three seconds pass and the account is the same, `send` is called as before and its result is what `sent` holds. The opening comment says that the query is sent either way, which is no longer true, so it has to describe the exception and say that a held-back query counts as sent=false. The comment above the timeout also promises a send afterwards, so I reword it to point out that the session can change there.

A test should use a fake session and a socket whose state it controls, and change the session while the function is suspended. It should pin down that changing both token and user id leads to no `send` call and an event with sent=false. It should also show that changing only the token, or only the user id, leads to exactly one `send` with the current id. A last case should let the wait time out with an unchanged session and expect the query to be attempted.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-off chest status query over the view model's socket and records the attempt as an
  * event. When a session token exists, it first ensures the socket connection and waits up to three
- * seconds for it; the query is sent either way, and the send result is logged as sent=true or
- * sent=false.
+ * seconds for it. The query is sent even if the connection is not up by then, unless the session
+ * has moved to another account in the meantime. The outcome is logged as sent=true or sent=false,
+ * and a query that is held back counts as sent=false.
  */
 package com.app.feature.novel
 
@@ -21,17 +22,25 @@
         // A null token becomes empty, so a missing token and a blank one both skip the connection
         // step.
         val token = viewModel.session.token().orEmpty()
+        // Read together with the token, so both describe the account the connection is meant for.
+        val initialUserId = viewModel.session.userId().coerceAtLeast(0)
         if (!token.isBlank()) {
             val appId = AppConstants.appVersion.ifBlank { AppConstants.defaultVersion }
             val deviceUuid = viewModel.session.language()
             viewModel.socket.ensureConnection(token, appId, deviceUuid)
             if (viewModel.socket.connectionState.value != ConnectionState.CONNECTED) {
-                // Give the socket up to three seconds to come up before sending
+                // Give the socket up to three seconds to come up; the session can change meanwhile
                 withTimeoutOrNull(3_000) {
                     viewModel.socket.connectionState.first { it == ConnectionState.CONNECTED }
                 }
             }
         }
+
+        // A refreshed token keeps its user id, and a user id that arrives late keeps its token, so
+        // only a change of both means that the session now belongs to another account.
+        val currentToken = viewModel.session.token().orEmpty()
+        val userId = viewModel.session.userId().coerceAtLeast(0)
+        val accountChanged = currentToken != token && userId != initialUserId
 
         // One timestamp feeds both the message id and the message time, so the two always match.
         val timestamp = System.currentTimeMillis()
@@ -41,16 +50,21 @@
             "event" to "baoxiang_query",
             "companyId" to companyId,
             "appId" to "17",
-            "userId" to viewModel.session.userId().coerceAtLeast(0)
+            "userId" to userId
         )
-        val sent = viewModel.socket.send(
-            WsMessage(
-                type = "message",
-                data = payload,
-                msgId = messageId,
-                timestamp = timestamp
+        val sent = if (accountChanged) {
+            // The connection was requested for the earlier account, so do not query for this one
+            false
+        } else {
+            viewModel.socket.send(
+                WsMessage(
+                    type = "message",
+                    data = payload,
+                    msgId = messageId,
+                    timestamp = timestamp
+                )
             )
-        )
+        }
 
         viewModel.trackPopupEvent(
             scene,
